If someone writes a report and leaves the screen before sending it, the text is gone. This happens with the back arrow, the system back key, or the app going to the background and being killed. When they reopen the report for the same user, article or group chat, the field is empty again, or shows only the caller's prefill. The form should keep unsent text for each target and bring it back the next time that target is reported. It should drop the kept text after a successful submit, and again once it is old.

Right now the form keeps the report body only in the EditText. initView fills it from the "text" extra when StringUtil.notNull(text) holds, and otherwise leaves it empty. Nothing writes the field anywhere else. The title-left click calls finish(), the success path calls finish(), and the system back key closes the activity the usual way. Each of these throws away what the user typed. A report is usually a few sentences the user had to think about, so losing it because of a stray tap is a real annoyance on a form whose only job is to collect that text.

The framework already restores an EditText across a rotation or a process restore of the same task. That does not help once the activity is finished, which is the common case. What is missing is a draft that outlives the activity and is tied to what is being reported. The natural identity is the pair the screen already requires, sType and sId. initView closes the screen when either is null, and send passes both to UserService.jubao. So I key each draft as sType + "_" + sId, for example "1_42" for a user report with id "42".

For storage I use a private SharedPreferences file owned by this screen. It needs no new dependency, since Context already provides getSharedPreferences, and it touches nothing a server relies on. I considered saving into onSaveInstanceState, but that only lives as long as the task's saved state, which is exactly what is lost when the user backs out. A global in-memory holder would lose the draft when the process dies. I store two entries per target: the raw text under a text prefix and the time it was saved under a time prefix. The raw text is stored untrimmed, so the user's line breaks come back as they left them.

The draft is written in onPause. That one hook covers the title-left arrow, the system back key, switching apps and the screen turning off. Tying the write to each exit path separately would miss some of them. The catch is that onPause also runs on paths where saving is wrong. When initView bails out early because sId or sType is null, etconText is never assigned, and reading it would crash. When the user is not logged in, initView finishes after wiring the views, and there is no user text to keep. So I add a flag that initView sets only after the login check passes, and onPause does nothing unless it is set. The login branch gains an explicit return so the flag stays false there.

The second trap is success. The posted runnable toasts "提交成功" and calls finish(), and finishing triggers onPause. Without care, that would store the text that was just submitted. On the success branch I therefore set a submitted flag and clear the draft before finish(), and onPause skips saving once submitted is true. A failed submit leaves both flags alone. The error toast shows, the screen stays open, and the next pause keeps the text, which is what the user wants after, say, "网络错误".

Restoring happens where the prefill is applied now. The setText call already sits after the TextWatcherHelp is attached, so the "len/150" counter reflects whatever is inserted, and the cursor moves to the end. I keep that order and choose the initial text first. A stored draft for this target wins over the "text" extra. The draft is the user's own work and, when a prefill existed, probably started from it. When there is no draft, the prefill is used exactly as today.

Preferring the draft raises a question. Group chat reports can probably arrive with different prefills for the same group id. If I saved the untouched prefill as a draft on every pause, an old quote would later replace a new one. To avoid that, I remember the prefill of the current opening. If the text at pause equals it exactly, the user has added nothing, so I clear the draft instead of saving. The same applies to text that is empty after trim. send already rejects such text with "内容不能为空", and keeping it as a draft would only make the restore path look non-empty while offering nothing. loadDraft applies the same trim check on the way back, so a stray whitespace value is never restored.

Drafts must not pile up forever, because every reported target could leave one behind. Whenever a draft is loaded, I walk the preferences and remove every time entry older than a fixed keep period of seven days, together with its text entry. A time stamp later than the current clock also counts as stale, so a clock set back does not pin a draft in place. The walk only looks at keys with the time prefix and Long values, and the text and time entries are always written and removed together. So I do not expect text entries without a time entry.

Two examples. In the first, the user opens the form for user "42" with no prefill, types "对方发布广告", and taps the back arrow. Today the text is lost, and reopening shows an empty field with the counter at its initial state. With the change, onPause stores "对方发布广告" under text_1_42 with the current time. Reopening the same target shows the text with the counter at "6/150", and a successful submit removes both entries. In the second, a group report opens with prefill "spam link" and the user leaves without editing. Today the prefill is simply discarded. With the change the text equals the remembered prefill, so the draft is cleared and nothing is stored. A later opening with a different prefill shows that new prefill unchanged.

One limitation stays. The preferences file is per device, not per account, so a draft typed under one account could show up after switching accounts on the same phone. The key has no user identity, and I do not want to guess at an account API this screen does not use. Clearing the file on logout would probably belong with the login code.

The new code needs imports for SharedPreferences and java.util.Map, which the purge loop uses. The file's header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment above the prefill block now has to mention the restored draft as well. The existing comment about the login check stays accurate, because the screen still sets itself up briefly before finishing.

Callers see no difference in signature. Both open overloads keep their extras and meaning. The type constants and what reaches UserService.jubao are unchanged: the id, the type and the trimmed text. So are the timing around the progress dialog and all existing toasts. The only visible behaviour change is that a reopened report may show earlier text for the same target.

A test should pin down several behaviours. Backing out with typed text and reopening the same sType and sId restores it. A different sId gets an empty field or its own prefill. A successful submit leaves no draft, even though finish runs onPause. A failed submit keeps the draft. Whitespace-only text and text identical to the prefill never produce a draft. An entry whose stored time is older than the keep period is removed on the next load and not shown. A missing id never touches the preferences, and neither a missing id nor a logged-out user ever writes a draft or crashes in onPause.

@@ -3,12 +3,15 @@
  * id, a type constant and optional prefilled text. initView reads the extras and closes the screen
  * when the id or type is missing, or when the user is not logged in. send trims the text, rejects
  * it if empty, submits it on a background thread and posts the outcome to the UI thread, closing
- * on success. It reuses the feedback layout with the image picker hidden.
+ * on success. Unsent text is kept per target as a draft when the screen pauses, restored on the
+ * next open for the same target, and dropped after a successful submit or once it is a week old.
+ * It reuses the feedback layout with the image picker hidden.
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.rentarex.UserService;
 import com.lanrazo.new_pedicure.umeng.UmengHelp;
 
+import java.util.Map;
+
 /**
  * 举报
  */
@@ -40,7 +45,22 @@
     public static final String type_zixun = "0";
     public static final String type_chat_qun = "2";
 
+    /**
+     * Unsent report text is kept per target (type and id) in this preferences file, so leaving
+     * the screen does not throw it away. Drafts older than DRAFT_KEEP_MS are dropped.
+     */
+    private static final String DRAFT_PREFS = "setting_jubao_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     private String sType, sId;
+    // The "text" extra of this opening; text still equal to it is not kept as a draft.
+    private String prefillText;
+    // True once initView has set up the form for a logged-in user; drafts are only touched then.
+    private boolean draftReady;
+    // Set when the report went through, so the closing onPause does not store the text again.
+    private boolean submitted;
 
     public static final void open(Context context, String sId, String jubaoType) {
         Intent intent = new Intent();
@@ -73,6 +93,7 @@
             return;
         }
         String text = getIntent().getStringExtra("text");
+        prefillText = text;
 
         etconText = findViewById(R.id.feedback_text);
         TextView tvTextchange = findViewById(R.id.feedback_textlen);
@@ -85,11 +106,14 @@
                 tvTextchange.setText(len + "/" + "150");
             }
         });
-        // Set after the watcher is attached, so the counter already reflects the prefill; the
-        // cursor moves to the end of the text.
-        if (StringUtil.notNull(text)) {
-            etconText.setText(text);
-            etconText.setSelection(text.length());
+        // Set after the watcher is attached, so the counter already reflects the restored or
+        // prefilled text; the cursor moves to the end of the text. A saved draft for this target
+        // wins over the prefill, since it already holds the user's own edits.
+        String draft = loadDraft();
+        String initial = draft != null ? draft : text;
+        if (StringUtil.notNull(initial)) {
+            etconText.setText(initial);
+            etconText.setSelection(initial.length());
         }
 
         helpTitleView.textViewTitle.setText("举报");
@@ -103,7 +127,9 @@
         // before it finishes.
         if (!CommonDataUtil.isLogin(mActivity, true)) {
             finish();
-        }
+            return;
+        }
+        draftReady = true;
     }
 
     /**
@@ -151,6 +177,8 @@
                         if (err != null) {
                             LogUtil.showToast(err);
                         } else {
+                            submitted = true;
+                            clearDraft();
                             LogUtil.showToast("提交成功");
                             finish();
                         }
@@ -161,6 +189,81 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftReady && !submitted) {
+            saveDraft(etconText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return sType + "_" + sId;
+    }
+
+    /**
+     * Returns the stored draft for this target, or null when there is none, it is blank or it
+     * has expired. Expired drafts of every target are removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        purgeExpiredDrafts(prefs);
+        String value = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text for this target. Text that is empty after trim, or still equal to the
+     * prefill of this opening, removes the draft instead, since nothing of the user's is lost.
+     */
+    private void saveDraft(String value) {
+        if (value.trim().length() == 0 || value.equals(prefillText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), value)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    private void purgeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long saved = (Long) entry.getValue();
+            if (now - saved > DRAFT_KEEP_MS || saved > now) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String target = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + target);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+
     FeedBackMode feedBackMode;
 
     @Override
